docnum and frnum are held as text on a failed money item, while GoodsitemBase maps columns of the same names as Integer. Anyone copying or comparing the two has to write a conversion by hand, and a blank, padded or non-numeric value can easily break it. The entity should offer both values as whole numbers, accept whole numbers for them, and tell whether it carries a given docnum and frnum pair. Text that is not a usable number should count as no number, not raise an error. Existing getters, setters, stored text and the set of bean properties must stay as they are.

The comment above the docnum field already states the awkwardness: docnum and frnum are Strings here, GoodsitemBase maps columns with the same names as Integer, and copying between them needs a conversion. The class stops at that warning. Its getters and setters pass the text straight through, so every piece of code that wants to relate a failed money item to a goods item has to invent the conversion itself, and two such pieces can easily disagree about what counts as a number.

The obvious hand-written versions go wrong in different ways. Suppose docnum holds "0042" and the other side holds the Integer 42. Comparing the String with the Integer through equals is false because the types differ, and turning 42 into text gives "42", which is not equal to "0042" either. Integer.valueOf("0042") does give 42, but the same call on " 0042" throws NumberFormatException because of the leading blank, and so does a call on null or on an empty string. The conversion belongs where the text lives, with one rule for both fields.

One way out would be to change the two fields to Integer. I rule that out. The mapping follows the column, the String getters and setters are public, and any row whose text is not a number would stop loading or lose its content. The text has to remain the stored truth, with the number as a view computed from it on demand.

So I want two operations for each field: docnumAsInteger and frnumAsInteger to read, assignDocnum and assignFrnum to write. On top of them comes matchesNumbers, which takes a docnum and an frnum and answers whether this item carries both. That last question is the one I expect to matter most when relating rows, and having it here keeps callers from repeating the null handling.

The names need care. The table view for these items hands Failedmoneyitem.class to setPojoClass, so the view probably works from the bean properties of the class. I still have to check how it does that, but a method called getDocnumAsInteger would become a property by the usual convention and could turn up as an additional column. Leaving off the get and set prefixes avoids the question: the property set stays what it is today, whatever the view does with it.

Overloading setDocnum with an Integer parameter looks tempting and is worse. A call such as setDocnum(null) compiles today; with String and Integer versions side by side it would be ambiguous and stop compiling. Two setters of different types for one property also confuse bean introspection. A separate verb costs nothing and leaves every existing call resolving exactly as before.

For reading, I treat as a number only an optional minus sign followed by ASCII digits, after trimming. Integer.valueOf alone is a little more generous: it also takes "+5" and digits from other scripts. Such text is unlikely to be a number written by this kind of program, so I prefer a small precompiled Pattern that says precisely what is accepted. The minus sign stays in because assignDocnum can be handed a negative Integer, and whatever is assigned as a number has to read back as the same number.

The pattern does not bound the length, so "3000000000" passes it and still does not fit an int. Integer.valueOf throws there, and I catch that and answer null. After the pattern check the range is the only remaining reason for the exception, so the catch is narrow in meaning and hides nothing else. Widening the result to Long would avoid this case, but the purpose is to meet Integer columns, and a Long would only push the narrowing back to the caller.

Returning null for unusable text is a deliberate choice over throwing. These are records of something that failed, so odd content is plausible, and a screen or a comparison over many rows should not stop at one of them. Nothing is lost by it: getDocnum and getFrnum still give the raw text, so a caller who needs to tell an absent value from an unreadable one can look there.

In the other direction a number is stored as its plain decimal text, and null stores null, so clearing works too. Assigning 42 to an item that holds "0042" therefore leaves "42". I accept that, since the caller has asked for a new value and the entity has no way to know the width of the old one. Merely reading the number never touches the field, which matters for an entity because a rewritten field could be saved back to the row.

matchesNumbers must not treat two missing values as agreement. With a plain Objects.equals, an item whose docnum is null or "abc" would match a null argument, and unrelated rows would appear related. So each comparison first requires the parsed number to be present. With docnum "0042" and frnum "7", matchesNumbers(42, 7) is true, matchesNumbers(42, 8) is false, and matchesNumbers(42, null) is false. With docnum "abc" the answer is false for any arguments.

Persistence is unaffected as far as the class itself goes. The provider works on the fields, and the only new field is a static Pattern, which is neither mapped nor serialized. serialVersionUID is declared explicitly, so instances serialized earlier keep loading. Equality still rests on failedmoneyitemid, and the number comparison deliberately stays outside equals, because two different failed items may well carry the same docnum and frnum.

Two comments need attention. The file header describes the getters and setters as copying values without checks, which remains true, but it should also mention that numeric access exists and is kept apart from them. The field comment that says a conversion is needed should point to the methods that perform it; otherwise the next reader would write one more conversion by hand.

Tests should pin down the reading rule first: "42", "0042" and " 0042 " all give 42, "-5" gives -5, while null, "", "12a", "+5" and "3000000000" give null without an exception. They should check that the raw text is unchanged after a read, that assigning 42 yields "42" and null yields null, and that Integer.MIN_VALUE and Integer.MAX_VALUE survive a round trip. For matching, the null cases deserve their own assertions, and an introspection check that docnumAsInteger is not a bean property would guard the naming decision.

@@ -4,6 +4,10 @@
  * reads and writes the fields directly and the accessors serve application code. documentid is a
  * bare Integer column with no mapped association, so related rows are reached by querying on its
  * value. Equality and hashing rest on failedmoneyitemid alone once it is set.
+ *
+ * docnum and frnum are stored as text but can also be read, assigned and matched as whole numbers.
+ * Those methods carry no get or set prefix, so the bean properties of the class remain exactly the
+ * mapped columns.
  */
 package ru.selnedor.cashadmin.domain.docs;
 
@@ -11,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -27,6 +32,12 @@
 	 * makes forms serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that counts as a number in docnum and frnum: ASCII digits with an optional minus
+	 * sign. It does not limit the length, so a matching text can still be too large for an int.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+");
 
 	/**
 	 * No generation strategy is declared, so the application must assign failedmoneyitemid before
@@ -57,7 +68,9 @@
 	private BigDecimal sumb;
 	/**
 	 * docnum and frnum are Strings here, while GoodsitemBase maps columns with the same names as
-	 * Integer, so copying between them needs a conversion.
+	 * Integer, so copying between them needs a conversion. Use docnumAsInteger and frnumAsInteger
+	 * to read the numbers, assignDocnum and assignFrnum to store them, and matchesNumbers to
+	 * compare both at once.
 	 */
 	@Column(name = "docnum")
 	private String docnum;
@@ -146,6 +159,28 @@
 		this.docnum = docnum;
 	}
 
+	/**
+	 * Reads docnum as a number, so that it can be copied to or compared with an Integer column.
+	 * Surrounding blanks and leading zeros do not matter, e.g. " 0042" gives 42. The stored text
+	 * is left untouched.
+	 *
+	 * @return the number, or null if docnum is null, blank, not a decimal number or outside the
+	 *         int range; getDocnum still gives the text in those cases
+	 */
+	public Integer docnumAsInteger() {
+		return parseNumber(docnum);
+	}
+
+	/**
+	 * Stores a number in docnum as plain decimal text, replacing the previous text. This is not an
+	 * overload of setDocnum, because setDocnum(null) would then be ambiguous.
+	 *
+	 * @param number the number to store, or null to clear docnum
+	 */
+	public void assignDocnum(Integer number) {
+		docnum = formatNumber(number);
+	}
+
 	public String getFrnum() {
 		return frnum;
 	}
@@ -154,6 +189,26 @@
 		this.frnum = frnum;
 	}
 
+	/**
+	 * Reads frnum as a number, by the same rules as docnumAsInteger. The stored text is left
+	 * untouched.
+	 *
+	 * @return the number, or null if frnum is null, blank, not a decimal number or outside the
+	 *         int range; getFrnum still gives the text in those cases
+	 */
+	public Integer frnumAsInteger() {
+		return parseNumber(frnum);
+	}
+
+	/**
+	 * Stores a number in frnum as plain decimal text, replacing the previous text.
+	 *
+	 * @param number the number to store, or null to clear frnum
+	 */
+	public void assignFrnum(Integer number) {
+		frnum = formatNumber(number);
+	}
+
 	public String getCardnum() {
 		return cardnum;
 	}
@@ -224,6 +279,46 @@
 
 	public void setAdditionaldata(String additionaldata) {
 		this.additionaldata = additionaldata;
+	}
+
+	/**
+	 * Tells whether this item carries both given numbers, e.g. those of a row that maps docnum and
+	 * frnum as Integer. The comparison is numeric, so a stored "0042" matches 42.
+	 * <p>
+	 * A missing value never matches: the result is false if either argument is null, or if either
+	 * stored text cannot be read as a number.
+	 *
+	 * @param otherDocnum the number to compare with docnum
+	 * @param otherFrnum the number to compare with frnum
+	 * @return true only if both numbers are present and equal
+	 */
+	public boolean matchesNumbers(Integer otherDocnum, Integer otherFrnum) {
+		return sameNumber(docnumAsInteger(), otherDocnum)
+				&& sameNumber(frnumAsInteger(), otherFrnum);
+	}
+
+	/**
+	 * Unlike Objects.equals, two nulls are not the same number here, so rows that both lack a
+	 * value are not taken for related ones.
+	 */
+	private static boolean sameNumber(Integer stored, Integer other) {
+		return stored != null && stored.equals(other);
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The pattern has already accepted the text, so the number is outside the int range.
+			return null;
+		}
+	}
+
+	private static String formatNumber(Integer number) {
+		return number == null ? null : number.toString();
 	}
 
 	@Override
